The helper can switch echo cancellation on in conference mode, but that is all it can do with audio processing. The flag passed to it is ignored, so audio processing can never be turned off. No other audio type or mode can be chosen, and only the echo-cancellation mode can be read back. Callers need to set and query any audio processing type with their own on/off state and mode. Existing behaviour must stay as it is.

Today `enableAudioConfig(boolean enable)` fetches the setup manager and always calls `setAudioConfigEnabled(ECVoIPSetupManager.AudioType.AUDIO_EC, true, ECVoIPSetupManager.AudioMode.EC_Conference)`. Whatever `enable` holds, echo cancellation is forced on in conference mode. The getter `getAudioConfig()` reads back only `getAudioConfigMode(ECVoIPSetupManager.AudioType.AUDIO_EC)`. The SDK call already takes a type, an on/off flag and a mode. The wrapper hard-codes all three, so a caller that wants to disable echo cancellation, pick another mode, or touch another audio type must skip the helper and reach into `ECDevice` directly. Every other setting in this class goes through the helper, so that would be out of place.

The tempting fix is to make `enableAudioConfig` honour its `enable` argument. I won't do that. The method's own description says the argument does not affect the result. Existing callers may pass `false` and still rely on echo cancellation being on, so changing it would silently alter their calls. Instead I add a separate static setter that takes an `AudioType`, a `boolean` and an `AudioMode` and forwards all three unchanged. I also add an overload of `getAudioConfig` that takes an `AudioType` and returns that type's mode. The old no-argument methods stay exactly as they are, so their comments remain true. The new pair mirrors the existing `setCodec` / `getCodecEnabled` style of one value per call, fetching the manager each time.

Two examples show the difference. Today `enableAudioConfig(false)` results in AUDIO_EC on with EC_Conference, and there is no helper route to anything else. With the new setter, passing `AUDIO_EC`, `false`, `EC_Conference` reaches the SDK as exactly those values, so echo cancellation can be switched off. Calling the new getter with `AUDIO_EC` returns the same value as the old `getAudioConfig()`, because it calls `getAudioConfigMode` with that type. The SDK probably defines other audio types besides echo cancellation. The new methods accept whatever it offers without the helper needing to list them.

Edge cases follow the rest of the class. No null check is added, so a null type or mode is forwarded to the SDK and it decides what happens. Pairing a mode with a type it does not belong to is also left for the SDK to reject or ignore. The manager must already exist, which the class header already requires of every method. Nothing else in this file needs to change. The setter sits right after `enableAudioConfig` and the getter overload right after `getAudioConfig`, so related methods stay together. No caller has to change, since no existing signature moves.

A test should check three things with a mocked setup manager. The new setter must pass its three arguments through unchanged, including `false`. `enableAudioConfig(false)` must still send `AUDIO_EC`, `true`, `EC_Conference`. The typed getter must query the type it was given, while the no-argument getter still queries `AUDIO_EC`.

@@ -90,12 +90,35 @@
 	}
 	
 	/**
+	 *  @description : 按类型开启或关闭音频配置项，并指定其模式
+	 *  @param type 音频处理类型
+	 *  @param enable 是否开启
+	 *  @param mode 该类型使用的模式
+	 */
+	public static void setAudioConfig(ECVoIPSetupManager.AudioType type, boolean enable, ECVoIPSetupManager.AudioMode mode){
+		ECVoIPSetupManager mSetupManager = ECDevice.getECVoIPSetupManager();
+		// Unlike enableAudioConfig, every argument is forwarded as given, so a type can also be
+		// switched off or given another mode.
+		mSetupManager.setAudioConfigEnabled(type, enable, mode);
+	}
+	
+	/**
 	 *  @description : 获取当前的音频配置
 	 */
 	public static ECVoIPSetupManager.AudioMode getAudioConfig(){
 		ECVoIPSetupManager mSetupManager = ECDevice.getECVoIPSetupManager();
 		// Reads back the mode of the same AUDIO_EC type that enableAudioConfig sets.
 		return mSetupManager.getAudioConfigMode(ECVoIPSetupManager.AudioType.AUDIO_EC);
+	}
+	
+	/**
+	 *  @description : 获取指定类型当前的音频配置
+	 *  @param type 音频处理类型
+	 */
+	public static ECVoIPSetupManager.AudioMode getAudioConfig(ECVoIPSetupManager.AudioType type){
+		ECVoIPSetupManager mSetupManager = ECDevice.getECVoIPSetupManager();
+		// Reads back the mode of whichever type setAudioConfig was given.
+		return mSetupManager.getAudioConfigMode(type);
 	}
 	
 	/**
